When the legacy file structure is migrated and a folder already exists at the new location, nothing in the matching legacy folder is moved. Its files stay behind, although the rest of the migration carries on as if they had arrived, so users may lose sight of downloaded content.

The migration should bring over whatever the new folder lacks, including inside subfolders. It must never overwrite anything already at the new location. A legacy folder whose content has all arrived should be cleaned up as usual. If a file differs between the two places, that legacy folder must be kept and the problem reported like any other failed move.

In moveFiles, a legacy folder is moved in one step: the parent of newFolderDir is created and FileUtils.moveDirectory is called. The existing comment already states the limit of this approach, namely that moveDirectory fails when the destination directory already exists. In that case the exception goes to the catch block, and the whole legacy folder stays where it was. A single existing destination folder, even an empty one, is therefore enough to leave every file behind.

The cost is higher than that of an ordinary failed move because the later steps still run. The comment on migrateFromLegacyStructure says that the storage type is stored after the moves and that a failed move does not stop this. A second attempt is therefore unlikely, since the stored type probably marks the migration as done. AppLoading also uses the legacy folder path to update the epub paths in the database, so the app probably looks for the files at the new location. An existing destination could result from an earlier run that was interrupted, or from content saved there beforehand.

I want to merge the two folders when the destination is already a directory, and keep the plain moveDirectory call for every other case. Deleting the destination first would make moveDirectory work, but it could destroy newer content. FileUtils.copyDirectory would merge the trees, but it overwrites files with the same name. A small recursive function, mergeFolders, lets me decide for each entry: if the target does not exist, the entry is moved with moveFile or moveDirectory, and if both sides are directories, the function goes one level deeper.

Two files with the same name need a rule. If FileUtils.contentEquals says they match, the legacy copy is redundant, and mergeFolders leaves it in place to be removed together with the legacy folder. If they differ, I cannot tell which one is right, because the one at the destination may be a truncated copy or a newer download. Such an entry, like a file that meets a directory of the same name, is returned as a clash and stays untouched on both sides. moveFiles then throws an IOException, so the existing catch block treats it as a failed move and the legacy folder is kept.

Suppose the legacy epubs folder holds 1.epub and 2.epub, and the new folder already holds an identical 1.epub. Today moveDirectory throws, and 2.epub never reaches the new folder. With the merge, 2.epub is moved, 1.epub compares equal, the list of clashes is empty, and the legacy folder can be deleted. If the two copies of 1.epub differ, 2.epub is still moved, but the list contains one entry, the exception is thrown, and both versions of 1.epub survive.

One case needs particular care: both paths may lead to the same directory. Every file would then equal itself, the merge would report no clash, and the later cleanup could delete the only copy. I therefore compare the canonical paths before merging. When they are equal, the code still goes to moveDirectory, which refuses an existing destination as it does now, so the folder is still treated as not moved.

The result of listFiles matters for a similar reason. It returns null when a directory cannot be read, and treating that as an empty folder would make an unread folder look fully merged and thus ready for deletion. I throw an IOException there instead. An I/O error during the merge ends the merge of that folder, but the entries moved so far stay at the new location and the rest stay in the legacy folder. The comment on migrateFromLegacyStructure should also mention the merge and the clash rule, because a kept folder may now be partly emptied.

Tests should use real temporary directories. They should cover a missing destination, an empty existing one, a nested subfolder present on both sides, an identical file, a differing file, and a file facing a directory of the same name. For the differing file, the test should check that both contents are unchanged, that the other files have moved, and that the legacy folder still exists. A last test should use the same directory as source and destination and check that nothing is deleted.

@@ -6,6 +6,7 @@
 import com.mirivio.android.util.rx.RxHelper
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FileUtils
 
 /**
@@ -36,7 +37,8 @@
     /**
      * Order matters: files are moved first, then the type is stored, and only then are the legacy
      * folders deleted. Errors in moveFiles are caught and logged, so a failed move does not stop
-     * the later steps, but the folder that failed to move is kept.
+     * the later steps, but the folder that failed to move is kept. A legacy folder whose new folder
+     * already exists is merged into it; entries that differ between the two count as a failed move.
      */
     private fun migrateFromLegacyStructure() {
         FirebaseCrashlytics.getInstance().log("Starting migration from old file structure")
@@ -81,10 +83,19 @@
                 loge(this, "Source file $oldFolderDir is not a directory")
             } else {
                 val newFolderDir = File(newFolder)
-                // Only the parent is created, because FileUtils.moveDirectory fails when the
-                // destination directory already exists.
-                newFolderDir.parentFile?.mkdirs()
-                FileUtils.moveDirectory(oldFolderDir, newFolderDir)
+                // A folder must not be merged into itself: every file would count as already moved,
+                // and the only copy would then be deleted with the legacy folder.
+                if (newFolderDir.isDirectory && newFolderDir.canonicalPath != oldFolderDir.canonicalPath) {
+                    val clashes = mergeFolders(oldFolderDir, newFolderDir)
+                    if (clashes.isNotEmpty()) {
+                        throw IOException("Entries that differ at the destination: ${clashes.size}")
+                    }
+                } else {
+                    // Only the parent is created, because FileUtils.moveDirectory fails when the
+                    // destination directory already exists.
+                    newFolderDir.parentFile?.mkdirs()
+                    FileUtils.moveDirectory(oldFolderDir, newFolderDir)
+                }
             }
         } catch (ex: Exception) {
             // A failure is logged and not rethrown, so one folder that fails to move does not stop
@@ -94,6 +105,34 @@
                 log(TAG + ": Error moving files to new folder structure: " + ex)
                 log("Source: $oldFolder, Destination: $newFolder")
                 recordException(ex)
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of [source] that [destination] lacks, going into folders that both have.
+     * Nothing in [destination] is overwritten. Files with equal content stay in [source], to be
+     * deleted together with the legacy folder.
+     *
+     * @return the entries of [source] that clash with a different entry in [destination].
+     */
+    private fun mergeFolders(source: File, destination: File): List<File> {
+        // An unreadable folder must not pass for an empty one, or it would be deleted afterwards.
+        val entries = source.listFiles() ?: throw IOException("Cannot list the files in $source")
+        return entries.flatMap { entry ->
+            val target = File(destination, entry.name)
+            when {
+                !target.exists() -> {
+                    if (entry.isDirectory) {
+                        FileUtils.moveDirectory(entry, target)
+                    } else {
+                        FileUtils.moveFile(entry, target)
+                    }
+                    emptyList<File>()
+                }
+                entry.isDirectory && target.isDirectory -> mergeFolders(entry, target)
+                entry.isFile && target.isFile && FileUtils.contentEquals(entry, target) -> emptyList<File>()
+                else -> listOf(entry)
             }
         }
     }
